The ten large action cells that take a painter (image, round image, vector, vector fade and vector primary, each with a secondary variant) all repeat the same wiring. Each one restates how the content is built, what a missing painter means and when the right action appears. A comment even asks maintainers to mirror changes by hand, so one missed copy makes a cell behave differently from its siblings.

Define that shared behaviour once for these ten cells. Callers must notice nothing: signatures and rendered results stay the same. Cells that take no painter are out of scope.

Each of the ten painter cells calls ListItem directly and spells out the same arguments. It builds a ContentElement.Large from title and subtitle, turns the painter into a left element with `painter?.let`, and picks RightElement.Action or null from hasRightElement. It then forwards enabled, hasDivider and onClick. Only two things vary across the ten: which LeftElement type wraps the painter, and whether TextType.SECONDARY is passed as titleType.

So there are two real decisions per cell, surrounded by a block of identical lines. The comment in the secondary image cell admits the cost, because it says that changes to one function should be mirrored in its pair. In practice it is worse than a pair, since the null-painter rule and the right-action rule are repeated in all ten. If someone adjusts one rule and misses a copy, everything still compiles, and one cell simply starts to behave differently.

I want the shared part to live in one private composable, which I call PainterActionLargeItem. It takes the title, subtitle, modifier, nullable painter, the flags and the click handler, plus the two things that vary. Each public cell then reads as a statement of its own identity: a vector cell says LeftElement.Vector, and a secondary cell says isSecondary = true.

The obvious alternative is to let each secondary cell call its primary twin. That does not work as things stand, because the primary cell has no way to receive a title type. Giving it one would widen a public function for an internal reason, and it would still leave five copies of the wiring. A private function covers all ten cells without touching any public signature.

Another option is for each cell to keep its own `painter?.let` and pass a finished left element to the shared function. That is slightly simpler, but the rule for a missing painter would then still be written ten times, and that rule is one of the things I want in a single place. I therefore pass the painter and a function of type `(Painter) -> LeftElement`, and the shared composable decides whether to call it. The lambdas at the call sites, such as `{ LeftElement.Image(it) }`, capture nothing.

I use lambdas rather than constructor references. The present code calls each LeftElement type with a single painter argument, but the constructors could also have further parameters with default values, in which case a reference would match the expected function type only through the compiler's adaptation of callable references. A lambda keeps exactly the call that is made today. It does assume that building a left element is an ordinary constructor call and not a composable one, which is probably so given how these types are used, and the compiler would reject it otherwise.

The title type needs some care. The primary cells pass no titleType at all, so they rely on whatever default ContentElement.Large declares. That default is probably a primary value, but I do not want to write a guess into this code. The shared composable therefore branches on isSecondary: the true branch passes TextType.SECONDARY, and the false branch omits the argument. If the default of ContentElement.Large ever changes, the primary cells keep following it, just as they do now.

I give isSecondary a default of false, so the five primary cells do not mention it and the five secondary cells stand out. The other parameters have no defaults in the private function. That is deliberate: if a public cell forgets to forward enabled or hasDivider, the compiler complains instead of silently using a second set of defaults. The public cells remain the only place where caller-facing defaults are decided.

Take the image cell with title "Cash", subtitle "Today", a null painter and hasRightElement true. Today `painter?.let` yields null, so ListItem receives no left element, a Large content without a titleType, and RightElement.Action. With the shared composable, the null painter means the leftElement lambda is never invoked, isSecondary is false, and hasRightElement is still true. ListItem receives the same three values.

Now take the secondary vector fade cell with a non-null painter and hasRightElement false. Today it passes LeftElement.VectorFade around that painter, a Large content with titleType set to TextType.SECONDARY, and null for the right element. In the new form the lambda is called once with the same painter and returns the same VectorFade, the isSecondary branch supplies TextType.SECONDARY, and the right element is null again. The modifier, enabled, hasDivider and onClick arguments go through unchanged in both examples.

On the Compose side there is one additional composable call between each cell and ListItem. It holds no state, remembers nothing and emits no layout node of its own, so the modifier still reaches ListItem directly and is applied once. The left element is built while composing, as it is today. I see no reason to add remember here, because that would be a separate decision about recomposition and not part of removing the duplication.

Most of the existing comments stay true, because they describe what a cell does: a missing image removes the left slot, or the fade variant goes into LeftElement.VectorFade. The comment in the secondary image cell is the exception. Its advice to mirror changes in the pair becomes wrong once both cells share their wiring, so I rewrite it to point at the shared composable. The rules for the null painter and for the omitted titleType get a comment in the shared function, since that is where a future reader would be tempted to simplify the branch.

I limit this to cells that take a painter. The Value Action Large Cell comes right after the place where I put the shared function, and its left side is probably text and not a picture, so the `(Painter) -> LeftElement` parameter would not fit it. Making the function generic over its source would cover both, but it would also make every call harder to read. Keeping the function next to the painter cells and naming it after the painter makes that boundary clear.

A test should pin down the mapping for each of the ten cells, because swapping two LeftElement types is the easiest mistake to make in this kind of rewrite and it would compile. For each cell I would render it with a painter and compare it with a direct ListItem call that uses the expected left element and title type. Two further cases matter for the shared rules: a null painter must leave no left slot, and hasRightElement false must leave no right action. One check that a click on an enabled cell reaches the supplied onClick would cover the forwarding.

@@ -35,14 +35,13 @@
     // A null painter leaves the cell with no left element at all, not an empty image slot. Callers
     // that want a consistent left indent across rows must pass a painter to every row. The right
     // action is on by default and is dropped only when hasRightElement is false.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Image(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.Image(it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -72,18 +71,16 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // This differs from ItemImageActionLargeView only in passing TextType.SECONDARY to the
-    // content. The left element, right action, enabled state, divider and click are forwarded the
-    // same way, so changes to one function should be mirrored in its pair.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Image(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    // This differs from ItemImageActionLargeView only in asking for the secondary title. The
+    // wiring that both functions share lives in PainterActionLargeItem.
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.Image(it) },
+        isSecondary = true,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -116,14 +113,13 @@
     // The only difference from ItemImageActionLargeView is the left element type,
     // LeftElement.ImageRound. The painter is wrapped only when it is non-null, so a missing image
     // removes the left slot rather than drawing an empty round frame.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.ImageRound(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.ImageRound(it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -155,15 +151,14 @@
 ) {
     // This pairs ItemImageRoundActionLargeView with secondary text. It is the same wiring with
     // TextType.SECONDARY set on the Large content.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.ImageRound(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.ImageRound(it) },
+        isSecondary = true,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -196,14 +191,13 @@
     // The painter is wrapped in LeftElement.Vector, not Image, so ListItem treats it as a vector
     // left element. A null painter omits the left element, and the right action stays unless
     // hasRightElement is false.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Vector(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.Vector(it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -235,15 +229,14 @@
 ) {
     // This is the secondary-text variant of ItemVectorActionLargeView. The left element is still
     // LeftElement.Vector, and only the TextType passed to the content changes.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Vector(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.Vector(it) },
+        isSecondary = true,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -276,14 +269,13 @@
     // This is the same shape as ItemVectorActionLargeView, except the painter goes into
     // LeftElement.VectorFade. Which left variant is chosen is the only thing that separates the
     // vector functions.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorFade(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.VectorFade(it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -315,15 +307,14 @@
 ) {
     // This is the secondary-text variant of ItemVectorFadeActionLargeView, with TextType.SECONDARY
     // on the content and LeftElement.VectorFade on the left.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorFade(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.VectorFade(it) },
+        isSecondary = true,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -355,14 +346,13 @@
 ) {
     // The painter is wrapped in LeftElement.VectorPrimary. Everything else matches the other
     // vector cells, including that a null painter yields no left element.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorPrimary(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.VectorPrimary(it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -394,14 +384,50 @@
 ) {
     // This is the secondary-text variant of ItemVectorPrimaryActionLargeView. The content gets
     // TextType.SECONDARY, and the left element stays VectorPrimary.
+    PainterActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        painter = painter,
+        leftElement = { LeftElement.VectorPrimary(it) },
+        isSecondary = true,
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared base of the Action Large Cells with a painter
+ *
+ * @param leftElement создает левый элемент из painter, не вызывается если painter null
+ * @param isSecondary true - если нужен title с TextType.SECONDARY
+ */
+@Composable
+private fun PainterActionLargeItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    painter: Painter?,
+    leftElement: (Painter) -> LeftElement,
+    isSecondary: Boolean = false,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    // The primary branch leaves titleType out on purpose, so those cells keep following the default
+    // of ContentElement.Large. A null painter removes the left element for every painter cell.
+    val contentElement = if (isSecondary) {
+        ContentElement.Large(title = title, subtitle = subtitle, titleType = TextType.SECONDARY)
+    } else {
+        ContentElement.Large(title = title, subtitle = subtitle)
+    }
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorPrimary(it) },
+        contentElement = contentElement,
+        modifier = modifier,
+        leftElement = painter?.let { leftElement(it) },
         rightElement = if (hasRightElement) RightElement.Action else null,
         enabled = enabled,
         hasDivider = hasDivider,
